The render method in the dispatching action casts the composer argument separately in every branch, each time into a differently named local. The three copies obscure that the cast never depends on the variant. The cast should happen once, with unchanged rendering.

In j(), every case of the switch on variant starts with the same statement, a cast of composerArg to k2.p_2. The only difference is the local name: composer, composer2 and composer3. Each branch then passes that local as the composer argument to its screen function. The cast depends only on composerArg, never on variant or on the stored fields. So the branches share an identical prologue, and the suffixed names hint at a difference that does not exist. Anyone adding a fourth screen would have to copy the same line again.

I want to do the cast once, before the switch, into a single local named composer, and have all three calls use it. I considered folding the calls themselves into something shared. That does not fit. The three screen functions take different parameter lists, the variants cast the untyped fields to different types, and the last argument differs (b0(24577) for variant 0, b0(1) for the others). Those differences are the real content of each branch, so only the common cast should move.

Behaviour has to stay the same, including which exception appears and when. Before, each branch did the composer cast as its own statement before evaluating any field casts in the call. So a bad composerArg already threw ClassCastException before a mistyped field could. Doing the cast ahead of the switch keeps that order for every variant, including the default branch that unknown variants fall into. Take a DispatchingAction built with the CreatorViewModel constructor, where variant is 1, and j() called with a k2.p_2 composer. Today that gives CharacterContent(owner, onPrimary, partner, onSecondary, composer2, b0(1)). Afterwards it gives the same call, with the same object passed as composer. If composerArg is a String, every variant throws ClassCastException on the composer cast, both before and after.

The comment above the switch covers only the fallthrough to SwipeUi and field type mismatches, and both still hold, so it needs no change. The return value mc.x_2.a stays as it is. A test should check that each variant still reaches its screen function with the passed composer, and that a non-composer argument throws ClassCastException before any field is cast.

@@ -39,18 +39,16 @@
     public final Object j(Object composerArg, Object changed) {
         // Any variant other than 0 or 1 falls to the SwipeUi branch; a field holding the wrong
         // type for its variant throws ClassCastException.
+        k2.p_2 composer = (k2.p_2) composerArg;
         switch (this.variant) {
             case 0:
-                k2.p_2 composer = (k2.p_2) composerArg;
                 CallSessionKt.CallSession((ArtcVideoCall) this.owner, (FrameEncoder) this.partner, (String) this.payload, (String) this.extra, this.onPrimary, this.onSecondary, composer, k2.d_2.b0(24577));
                 break;
             case 1:
-                k2.p_2 composer2 = (k2.p_2) composerArg;
-                CreatorCharacterContent.CharacterContent((CreatorViewModel) this.owner, this.onPrimary, (ad.c_2) this.partner, this.onSecondary, composer2, k2.d_2.b0(1));
+                CreatorCharacterContent.CharacterContent((CreatorViewModel) this.owner, this.onPrimary, (ad.c_2) this.partner, this.onSecondary, composer, k2.d_2.b0(1));
                 break;
             default:
-                k2.p_2 composer3 = (k2.p_2) composerArg;
-                SwipeUiKt.SwipeUi((ad.c_2) this.owner, (ad.e_2) this.partner, (ad.g_2) this.payload, this.onPrimary, this.onSecondary, (SwipeViewModel) this.extra, composer3, k2.d_2.b0(1));
+                SwipeUiKt.SwipeUi((ad.c_2) this.owner, (ad.e_2) this.partner, (ad.g_2) this.payload, this.onPrimary, this.onSecondary, (SwipeViewModel) this.extra, composer, k2.d_2.b0(1));
                 break;
         }
         return mc.x_2.a;
